The loop that removes intermediate table rows is hard to follow. It walks the query collection with a raw iterator and an explicit cast, although the collection is already typed. The weak-reference branch asks twice whether the query has target rids. It also replaces the loop's own query variable partway through, so it is not obvious which query is finally deleted. The weak-reference decision should be self-contained and the loop should read plainly. The deletions must not change: which rows are deleted, the log messages and the exceptions all stay exactly as they are today.

The action gets every intermediate table query from the context and walks the collection with an untyped `Iterator`, casting each element back to `AbstractIntermediateTableQuery`. A comment explains why the cast must succeed. Because the collection is already declared as `Collection<AbstractIntermediateTableQuery>`, an enhanced for loop does the same job. It performs the same checked conversion behind the scenes, so neither the comment nor the cast is needed.

The weak-reference handling is the awkward part. It checks `itdQuery.getTargetRids().size() > 0` once to decide whether to log the "Not deleting…" message. It then fetches the source rids and bails out with `continue` if there are none. Then it checks the target rids a second time to decide whether to build a fresh `IntermediateTableQuery` holding only the source rids. That fresh query is assigned back to `itdQuery`, the same variable the loop started with. Only the comment says the context's own query is left alone. The generic log line and `wrapper.delete` further down therefore work on a variable whose meaning depends on which branch ran.

I want the weak-reference decision in one private method that takes the original query and the wrapper. It returns null when nothing should be deleted, the original query when it has no target rids, or a new source-only query otherwise. The target-rid test is evaluated once into a boolean and used both for the log guard and for choosing whether to rebuild. The loop keeps a separate `queryToDelete`, which starts as the loop's query and is replaced by the method's result only for weak references. A null result means `continue`. I considered keeping everything inline and only caching the boolean. That would still leave the reassignment and the nested conditions in the loop body, and the loop would not read plainly.

Ordering has to be preserved exactly. Today the "Not deleting…" message is logged whenever a weak-reference query has target rids, even if it then turns out to have no source rids and is skipped. In the method the log comes first, before the empty-source check, so that stays true. The `PersistenceException` from `IntermediateTableQuery.create` is still wrapped in a `DeleteException` in the same place. The generic "Deleting intermediate table rows for reference …" message still follows, and now names the reference of `queryToDelete`. That reference is always the same as the original query's, because the rebuilt query is created from `itdQuery.getEReference()`.

Take a weak-reference query with source rids ["a"] and target rids ["x"]. Today it logs the skip message with target rids=[x], builds a new query, adds ["a"] and deletes through that new query. After the refactor, the method logs the same text, returns a new query holding ["a"], and the loop deletes through it. Now a weak-reference query with source rids [] and target rids ["x"]. Both versions log the skip message and delete nothing. A non-weak query with both kinds of rids is passed straight to `wrapper.delete` in both versions.

There is one small behavioural nuance. The target rid count is now read once at the start of the helper, while today `getTargetRids()` is called separately for each check. Nothing between those reads modifies the query, so the count cannot differ. `getTargetRids()` is probably a plain accessor, though I have not confirmed that it has no side effects.

Other places to touch: the `java.util.Iterator` import becomes unused and goes. The comment about the raw iterator and the cast becomes false and is removed. The comment saying the context's query is not changed moves into the helper, where it now describes a new local rather than a reassigned loop variable. The class is constructed with no arguments by its controller and only `execute` is public, so no caller is affected. The new method is private.

A test should pin down four cases against a recording wrapper. For a weak reference with both kinds of rids, the deleted query must carry only the source rids and must not be the context's instance. For a weak reference with only target rids, nothing is deleted. For a weak reference with only source rids, the context's own instance is deleted. For a non-weak reference, the context's instance is deleted unchanged.

@@ -8,7 +8,6 @@
 
 import java.sql.Connection;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,50 +33,60 @@
 		
 		// delete the intermediate table rows for each intermediate table query in the context
 		Collection<AbstractIntermediateTableQuery> itdQueries = context.getAllIntermediateTableQueries();
-		for (Iterator iterator = itdQueries.iterator(); iterator.hasNext();) {
-			// The collection is walked with a raw iterator, so every element must be an
-			// AbstractIntermediateTableQuery or the cast fails.
-			AbstractIntermediateTableQuery itdQuery = (AbstractIntermediateTableQuery) iterator.next();
+		for (AbstractIntermediateTableQuery itdQuery : itdQueries) {
+			AbstractIntermediateTableQuery queryToDelete = itdQuery;
 			// are we querying based on a weak reference? If so, special handling is needed
 			if (EObjectUtils.isWeakReference(itdQuery.getEReference())) {
-				// rows matched only by target rids are not deleted for weak references;
-				// only the rows matching the source rids are
-				if (itdQuery.getTargetRids().size() > 0) {
-					if (logger_.isLoggable(Level.FINE)) {
-						logger_.fine("Not deleting intermediate table rows for weak reference "
-									+ XMetaUtils.getQualifiedName(itdQuery.getEReference())
-									+ " - target rids="
-									+ itdQuery.getTargetRids());
-					}
-				}
-				List<String> sourceRids = itdQuery.getSourceRids();
+				queryToDelete = getWeakReferenceDeleteQuery(itdQuery, wrapper);
 				// A weak-reference query with no source rids deletes nothing, even when it holds
 				// target rids.
-				if (sourceRids.size() == 0) {
+				if (queryToDelete == null) {
 					continue;
-				}
-				// does the query need re-creating based on only source rids?
-				if (itdQuery.getTargetRids().size() > 0) {
-					try {
-						// A fresh query holding only the source rids replaces the local variable,
-						// so rows matched through target rids are left in place. The query object
-						// held in the context is not changed here.
-						itdQuery = IntermediateTableQuery.create(itdQuery.getEReference(), wrapper.getPobjectPersistence());
-					} catch (PersistenceException persistenceEx) {
-						throw new DeleteException(persistenceEx);
-					}
-					itdQuery.addSourceRids(sourceRids);
 				}
 			}
 			if (logger_.isLoggable(Level.FINE)) {
 				logger_.fine("Deleting intermediate table rows for reference "
-							+ itdQuery.getEReference().getName());
+							+ queryToDelete.getEReference().getName());
 				
 			}
 			// Non-weak references are deleted with the query as held, matching both source and
 			// target rids.
-			wrapper.delete(itdQuery);
+			wrapper.delete(queryToDelete);
 		}
 	}
 
+	/**
+	 * Returns the query to delete with for a weak reference, or null if nothing
+	 * should be deleted. Rows matched only by target rids are never deleted for
+	 * weak references; only the rows matching the source rids are.
+	 */
+	private AbstractIntermediateTableQuery getWeakReferenceDeleteQuery(AbstractIntermediateTableQuery itdQuery,
+			PersistenceWrapper wrapper) throws DeleteException {
+		boolean hasTargetRids = itdQuery.getTargetRids().size() > 0;
+		if (hasTargetRids && logger_.isLoggable(Level.FINE)) {
+			logger_.fine("Not deleting intermediate table rows for weak reference "
+						+ XMetaUtils.getQualifiedName(itdQuery.getEReference())
+						+ " - target rids="
+						+ itdQuery.getTargetRids());
+		}
+		List<String> sourceRids = itdQuery.getSourceRids();
+		if (sourceRids.size() == 0) {
+			return null;
+		}
+		if (!hasTargetRids) {
+			return itdQuery;
+		}
+		// A fresh query holding only the source rids is used instead, so rows matched
+		// through target rids are left in place. The query object held in the context
+		// is not changed here.
+		AbstractIntermediateTableQuery sourceOnlyQuery;
+		try {
+			sourceOnlyQuery = IntermediateTableQuery.create(itdQuery.getEReference(), wrapper.getPobjectPersistence());
+		} catch (PersistenceException persistenceEx) {
+			throw new DeleteException(persistenceEx);
+		}
+		sourceOnlyQuery.addSourceRids(sourceRids);
+		return sourceOnlyQuery;
+	}
+
 }
